The code that builds the auth API client is harder to read than its job requires. It sets up request logging that is permanently switched off, so the HTTP client carries an interceptor that does nothing. Both bindings also declare a local that hides the `instance` property and is never read. Please simplify this so that only the steps that matter remain. Both bindings must return what they return today, and a wrong module must still be rejected. Dropping the idle interceptor is fine.

`get()` picks a binding by `factoryId`. For 0 it assembles a `Retrofit` object, and for any other id it returns a new `DefaultSchedulers`. The work is small, but the code hides that. The 0 branch has two mutable builders, `httpClientBuilder` and `builder`, whose calls are interleaved with other setup. A reader has to follow both down to the final `return` to learn what the client consists of.

The largest distraction is the logging block. It creates an `HttpLoggingInterceptor`, sets its level to `HttpLoggingInterceptor.Level.NONE` and adds it to the client. At that level the interceptor hands the request straight on and writes nothing. The level is a constant set on the spot and the interceptor is a local, so nothing in this branch can turn it on later. Without it, `httpClientBuilder` has nothing left to configure, and a plain `OkHttpClient()` has the same defaults as building from an untouched `OkHttpClient.Builder()`. The logging import then goes as well, while the `OkHttpClient` import stays in use.

The second awkward point is `val instance = instance as AuthModule`, and its twin with `AppModule` in the other branch. Each local shadows the property of the same name, and neither is used afterwards. It is tempting to delete both lines, but the cast has an effect: it fails when the provider is wired with the wrong module or with null. I want to keep that failure, so I keep the cast as a bare expression and drop only the local. A short comment in the 0 branch explains why the cast stands alone, because otherwise it looks like a leftover.

With the locals gone, each branch can end in its result, so `get()` can return the `when` directly instead of returning from inside each branch. The Retrofit setup becomes one chain that starts at `Retrofit.Builder()` and ends at `build()`, with the call adapter, converter, base URL and call factory in the same order as now. I considered moving the client setup into a private function, but after the cleanup the branch is short enough to read in place, and moving it would touch every line for little gain.

I leave the null check on `Schedulers.io()` alone. Its comment says that the early, named failure is deliberate, so it is not clutter of the same sort. The scheduler and `converterFactory` stay as named locals ahead of the chain, which keeps their comments next to the values they describe. The comment about the placeholder base URL moves into the chain along with the `baseUrl` call.

Two inputs show the effect. With `factoryId` 0 and an `AuthModule`, the present code returns a `Retrofit` whose HTTP client has one application interceptor, the silent one; the new code returns a `Retrofit` with the same converter, call adapter and base URL, whose client has none. With `factoryId` 1 and an `AppModule`, both versions pass the cast and return a fresh `DefaultSchedulers`. The program constructs this provider with exactly those two pairings, and the second is wrapped in `CachedProvider.cached`, so neither construction has to change. The empty interceptor list is the only difference a caller could observe, and only by inspecting the client.

A test should pin down the result type for ids 0 and 1, and that two `get()` calls with id 1 give distinct objects. It should also check that id 0 with an `AppModule`, and id 1 with an `AuthModule`, still fail at the cast, since that is the behaviour a later tidy-up could most easily lose. For id 0 it is also worth asserting that the `Retrofit` keeps its placeholder base URL.

@@ -4,7 +4,6 @@
 import app.di.base.Factory
 import app.di2.AppModule
 import okhttp3.OkHttpClient
-import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -22,37 +21,30 @@
     @JvmField val factoryId: Int,
 ) : Factory<Any?> {
     override fun get(): Any? {
-        when (factoryId) {
+        return when (factoryId) {
             0 -> {
-                val instance = instance as AuthModule
-                val httpClientBuilder = OkHttpClient.Builder()
+                // The cast only rejects a wrongly wired module; nothing is read from it.
+                instance as AuthModule
 
-                // Request logging is switched off.
-                val loggingInterceptor = HttpLoggingInterceptor()
-                loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
-                httpClientBuilder.addInterceptor(loggingInterceptor)
-
-                val builder = Retrofit.Builder()
                 // A null io scheduler fails here with a named NullPointerException rather than
                 // being passed into RxCallAdapterFactory.
                 val scheduler: Scheduler = Schedulers.io() ?: throw NullPointerException("scheduler == null")
-                builder.addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(scheduler))
 
                 // The converter is used in its lenient form.
                 // Models without a generated adapter are read through Kotlin reflection (as in MoshiProvider).
                 val converterFactory = MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).build())
-                builder.addConverterFactory(converterFactory.asLenient())
-                // The token service takes its full address on every call (@Url); the base is a placeholder.
-                builder.baseUrl("http://localhost/")
-                builder.callFactory(httpClientBuilder.build())
-
-                return builder.build()
+                Retrofit.Builder()
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(scheduler))
+                    .addConverterFactory(converterFactory.asLenient())
+                    // The token service takes its full address on every call (@Url); the base is a placeholder.
+                    .baseUrl("http://localhost/")
+                    .callFactory(OkHttpClient())
+                    .build()
             }
 
             else -> {
-                val instance = instance as AppModule
-
-                return DefaultSchedulers()
+                instance as AppModule
+                DefaultSchedulers()
             }
         }
     }
